A BaseApiCall misbehaves when a failure arrives after the call already has an outcome. Suppose doExecute posts its own result and then throws a RemoteException, or a caller reports a failure after the call was cancelled. setFailure still builds a failed result, posts it a second time and runs onResultPosted. The second post is probably refused with an exception. That exception can escape run and can hide a DeadObjectException that callers rely on. A late failure should leave the existing outcome alone and trigger nothing, and run should still rethrow a dead-binder exception.

Today setFailure does four things in a fixed order. It rejects a success status through checkArgumentWithMessage, builds a failed result with createFailedResult, and posts it with setResult. Then it calls onResultPosted with that same object. Nothing in those lines asks whether the pending result already holds an outcome. handleRemoteException feeds every RemoteException from doExecute straight into setFailure with status code 8 and the exception's message. So a remote failure always tries to post, whatever state the call is in.

There are at least two ordinary ways to reach that path after the call has finished. First, doExecute can post its own result through setResult, perhaps from a callback that completes early, and then throw a RemoteException on a later binder call. Second, a call can be cancelled and a failure reported afterwards from outside. In the program, TypedApiCall has its own setFailure and probably forwards into the call's setFailure, so a late external failure is realistic. In both cases BasePendingResult already holds a result. Its setResult probably refuses a second result with an IllegalStateException, or quietly discards the result if the call was cancelled.

Consider the exception case first. Take a call whose doExecute posts a success result and then throws RemoteException with the message "binder gone". In run, the plain RemoteException branch calls handleRemoteException, which calls setFailure with Status(8, "binder gone", null). createFailedResult runs and setResult is called a second time. The likely IllegalStateException then leaves run, even though that branch is meant to end quietly with a return. onResultPosted is never reached. The caller gets an exception although the call did complete.

The DeadObjectException branch is worse. It calls handleRemoteException and only afterwards rethrows. If setFailure throws along the way, the IllegalStateException replaces the DeadObjectException. The caller then never learns that the binder died, and the comment in that branch promises exactly that it does.

The cancelled case breaks onResultPosted instead. setResult on a cancelled result probably just releases the object, but setFailure goes on to call onResultPosted with it. So the hook reports a failed outcome that no listener ever received.

The fix belongs in setFailure itself, because every path that posts a failure goes through it, including handleRemoteException. After the success-status check, which must stay first so a success status is still rejected on every call, I ask the pending result whether it is already done. isReady and isCanceled are public on BasePendingResult, the class this one already extends, so no new dependency is needed. If either is true, setFailure returns without building, posting or announcing anything. I check both rather than relying on cancellation also marking the result ready. That way the guard does not depend on how the base class records a cancel.

I considered putting the check only in handleRemoteException. That would cover doExecute throwing late. It would not cover an external caller using the public setFailure on a cancelled or finished call, and onResultPosted would still run for a discarded result. Guarding setFailure covers both and leaves handleRemoteException unchanged apart from its comment. I also considered catching the IllegalStateException everywhere instead of checking first. That would hide real misuse of setResult elsewhere and still run createFailedResult for nothing.

The check and the post are not atomic. BasePendingResult guards its state with its own lock, which this subclass cannot take. So a result can still slip in between isReady and setResult, and setResult would then probably throw as it does today. For most paths that narrow race keeps today's behaviour. On the DeadObjectException path, though, it would still swap the exception, so there I catch IllegalStateException around handleRemoteException. I attach it to the DeadObjectException with addSuppressed, which is standard Java, and rethrow the DeadObjectException unconditionally. The plain RemoteException branch keeps letting such an exception through, as it does now, because nothing there is being masked.

Under the new code, the "binder gone" example behaves like this. doExecute posts its success result and throws. handleRemoteException calls setFailure with Status(8, "binder gone", null). setFailure passes the success check, sees isReady true and returns, so createFailedResult is never called. run returns normally and the caller keeps the success result. If the same call threw a DeadObjectException instead, the failure is dropped in the same way and the DeadObjectException reaches the caller. For a call cancelled before a late setFailure, nothing is created or posted and onResultPosted does not run.

The normal path is unchanged. For a call with no outcome yet, setFailure still builds the failed result, posts it and hands the same object to onResultPosted. A success status is still rejected with "Failed result must not be success" whatever the state of the call. run still unwraps a ServiceClient to its delegate, and a plain RemoteException on a pending call still becomes a code 8 failure.

Some comments become false or incomplete and need mending. The header says setFailure always posts and then calls the hook, so it has to mention the dropped late failure. The setFailure comment now needs to explain the early return. The comment in the DeadObjectException branch must say the exception is rethrown even when posting the failure goes wrong. onResultPosted gets a short note that it runs only after setFailure really posted a failure, not for results posted directly through setResult and not when the call was already complete.

A test can use the test constructor with a CallbackHandler and a subclass that counts calls to createFailedResult and onResultPosted. It should check five things. A fresh call given a failure status posts once and calls the hook once with the posted result. A call that already has a result ignores a later setFailure, with both counts at zero and the original result kept. A cancelled call does the same. setFailure with a success status still throws, even on a completed call. A run whose doExecute posts a result and then throws DeadObjectException should rethrow that DeadObjectException, and one throwing a plain RemoteException should return normally.

@@ -2,7 +2,9 @@
  * Defines the callback contract and the base class for API calls whose outcome is a pending
  * result. run unwraps a ServiceClient to its delegate and calls doExecute, and a RemoteException
  * becomes a failed result. setFailure builds that result with createFailedResult, posts it through
- * setResult, then calls the onResultPosted hook.
+ * setResult, then calls the onResultPosted hook. A failure that arrives after the call already
+ * holds an outcome (its own result, or cancellation) is dropped instead of being posted a second
+ * time, and onResultPosted only runs for a failed result that was really posted.
  */
 package analytics.conversion;
 
@@ -76,18 +78,24 @@
         @KeepForSdk
         private void handleRemoteException(@NonNull RemoteException e) {
             // Any remote failure becomes a failed result carrying status code 8 and the
-            // exception's message.
+            // exception's message, unless the call already completed before the exception
+            // surfaced; then setFailure leaves the earlier outcome in place.
             this.setFailure(new Status(8, e.getLocalizedMessage(), null));
         }
 
         @Override
         @KeepForSdk
         public final void setFailure(@NonNull Status status) {
-
-
             // A success status is rejected, so this path carries failures only; onResultPosted
             // receives the same result object that was posted.
             Preconditions.checkArgumentWithMessage(!status.isSuccess(), "Failed result must not be success");
+            // A call that already completed, with its own result or through cancellation, keeps
+            // that outcome. Posting again would make setResult refuse or discard the second
+            // result, and running onResultPosted for a result nobody receives would report a
+            // failure that never reached a listener.
+            if (this.isReady() || this.isCanceled()) {
+                return;
+            }
             R result = this.createFailedResult(status);
             this.setResult(result);
             this.onResultPosted(result);
@@ -114,9 +122,15 @@
             try {
                 this.doExecute((A) api);
             } catch (DeadObjectException e) {
-                this.handleRemoteException(e);
-                // DeadObjectException is rethrown after the result is failed, so it still reaches
-                // the caller; other RemoteExceptions end here.
+                try {
+                    this.handleRemoteException(e);
+                } catch (IllegalStateException late) {
+                    // A result slipped in between the completion check and setResult; the dead
+                    // binder is still the failure the caller has to see.
+                    e.addSuppressed(late);
+                }
+                // DeadObjectException is rethrown whether or not a failed result could be
+                // posted, so it always reaches the caller; other RemoteExceptions end here.
                 throw e;
             } catch (RemoteException e) {
                 this.handleRemoteException(e);
@@ -124,6 +138,9 @@
             }
         }
 
+        // Runs after setFailure has posted a failed result, with that result. It does not run
+        // when setFailure finds the call already completed or cancelled, nor for results posted
+        // directly through setResult.
         @KeepForSdk
         public void onResultPosted(@NonNull R result) {
         }
